The e-paper list and board calls post whatever paging numbers they get, so a page size of zero or less, or a negative page number, still costs a network round trip for a page that cannot hold rows. Such calls should fail straight away through the listener's error path, with no request sent.

Today getEPagerNewsList and getArticleList turn nowPage and pageShow into decimal text with String.valueOf and post them. The comment in the list call says plainly that there is no range check. A pageShow of 0 goes out as "0" and a nowPage of -1 goes out as "-1". The server then has to answer a request that cannot select anything, and the screen waits on a round trip whose result is either empty or an error.

I want the check to sit at the top of both paging calls, before the map is built. On bad paging the listener's onError runs and the method returns, so no request goes out and onSuccess and onFail are never called. I use onError and not onFail because onFail always receives a parsed response, and no response exists here. Building a fake BoardResponse or EPagerNewsResponse just to reject the call would mislead the listener. Clamping the values to something valid would also be wrong, because it would quietly load a page the caller never asked for.

I keep the bounds narrow so that correct callers are untouched. Whether pages count from 0 or from 1 probably depends on the server, so I do not reject nowPage 0. The check only rejects nowPage below 0 and pageShow below 1, which are wrong under either convention. The screens pass their own page-size constant and a running page counter, and those are probably always positive, so they behave as before. I log the rejection with L.i the same way the file logs responses. The comment in the list call that says there is no range check becomes false, so I rewrite it.

Examples: nowPage 2 with pageShow 10 still posts "2" and "10" in both calls. nowPage 1 with pageShow 0 used to post "1" and "0". Now it calls onError once and sends no request. nowPage -1 with pageShow 10 is rejected the same way. A test should pin down that a rejected call reaches onError exactly once and never reaches the network, and that nowPage 0 with pageShow 1 is still posted.

@@ -26,13 +26,20 @@
      * 报纸列表 getEPagerNewsList
      */
     public static void getEPagerNewsList(int nowPage, int pageShow, final MKBusinessListener mkBusinessListener) {
+        // A negative nowPage or a pageShow below 1 can never select rows, so the call reports
+        // onError at once and posts nothing.
+        if (nowPage < 0 || pageShow < 1) {
+            L.i("getEPagerNewsList rejected paging nowPage = " + nowPage + ", pageShow = " + pageShow);
+            mkBusinessListener.onError();
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         // Session fields are read from MKStorage on every call. The stored "userUuid" is sent as
         // "userId", and absent values are sent as empty strings.
         param.put("userId", MKStorage.getStringValue("userUuid", ""));
         param.put("token", MKStorage.getStringValue("token", ""));
         param.put("sessionId", MKStorage.getStringValue("sessionId", ""));
-        // Paging values are sent as decimal text with no range check here. For example, nowPage 2
+        // Paging values that pass the check above are sent as decimal text. For example, nowPage 2
         // and pageShow 10 go out as "2" and "10".
         param.put("nowPage", String.valueOf(nowPage));
         param.put("pageShow", String.valueOf(pageShow));
@@ -65,6 +72,12 @@
      * 报纸版面
      */
     public static void getArticleList(String ePagerNewsUuid, int nowPage, int pageShow, final MKBusinessListener mkBusinessListener) {
+        // Same paging bounds as getEPagerNewsList: bad values report onError and post nothing.
+        if (nowPage < 0 || pageShow < 1) {
+            L.i("getArticleList rejected paging nowPage = " + nowPage + ", pageShow = " + pageShow);
+            mkBusinessListener.onError();
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", MKStorage.getStringValue("userUuid", ""));
         param.put("token", MKStorage.getStringValue("token", ""));
